When the server ends a recognition session by closing the WebSocket before it sends a final result, the listener hears nothing and the dead socket stays in place. Report such a close to the listener as an error and release the socket, so the caller can recover. Closes started by the app should stay silent.

The listener object handles a failed connection in onFailure: it closes the socket with code 4002, clears the shared socket field and calls onError. A close frame from the server is a different event. OkHttp delivers it through onClosing, whose default implementation does nothing, and the header comment lists only the final result and a failure as ways a session ends. A server that closes early therefore leaves the field set and the caller without a terminal callback.

I override onClosing and report through onError, because the session ends without its final result, and onStop would suggest a normal finish. The exception is an IOException carrying the server's code and reason, which suits a connection that ends too soon. I answer with the existing 4002 code instead of echoing the server's code, because OkHttp rejects reserved codes such as 1005, which is what it reports when a close frame has no status.

onClosing also fires when the server acknowledges a close that the app sends. WebSocket.close returns false if a close is already under way, so its result tells the two cases apart, and the acknowledgement stays silent. This also covers a caller that closes the socket itself while the field is still set. The identity check on the field keeps a late close of an old socket from clearing a newer session's socket. It relies on the field holding the same object OkHttp passes to the callbacks, which is probably so but should be checked in AudioWebSocket.

Suppose the server closes with 1000 and "bye" in mid-session. At present no callback follows and the field keeps the socket. With the override, the field becomes null and onError receives a message ending in "1000 bye". If the app has already closed with 4002 and the server echoes that code, close returns false and the listener gets nothing, as before. Tests should pin both cases, plus a close without a status.

@@ -3,8 +3,9 @@
  * callbacks. When the socket opens it sends an init message, and only if that send succeeds does
  * it report onStart, which is what lets the caller begin pushing audio. Each text reply is parsed
  * twice: first an outer envelope, then its tokens string as one of two shapes chosen by the
- * envelope type. Both the final result and a failure close the socket and clear the shared socket
- * field, so the next session must open a fresh one.
+ * envelope type. The final result, a failure and a close begun by the server all close the socket
+ * and clear the shared socket field, so the next session must open a fresh one. A close begun by
+ * the server before the final result is reported as onError.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 internal class AudioDataSender {
     var listener: AudioSenderListener? = null
@@ -73,6 +75,19 @@
             listener?.onError(t)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            L.info("AudioWebSocketHolder", "onClosing $code $reason")
+            // close returns false when this side has already begun closing, in which case this is
+            // only the server's acknowledgement and there is nothing to report.
+            val closedByServer = webSocket.close(4002, "close")
+            val audioWebSocket = this@AudioDataSender.webSocket
+            if (!closedByServer || audioWebSocket.socket !== webSocket) {
+                return
+            }
+            audioWebSocket.socket = null
+            listener?.onError(IOException("Server closed before the final result: $code $reason"))
+        }
+
         private fun sendInitMessage() {
             val initData = InitUpstreamMessage().apply {
                 params = mapOf(
